The bookable-time picker offers wrong times for today whenever the opening hours have a break, as the default hours do between 14 and 17. During and after the break, hours that are still open go missing, and by early evening today can be listed with no hours at all. Late in the evening the list starts with tomorrow but shows today's date beside it. Today should offer every remaining ten-minute slot, and once none is left, open or closed, the list should begin with tomorrow. Each day must carry its own date, because customers book from these labels.

The fault starts with how the first hour for today is chosen. The loop computes houseStart as mHour minus the first entry of houre and uses the result as an index into houre. That only works when the list counts up one hour at a time without a gap. The default list runs 8 to 14 and then jumps to 17, 18 and 19, so from the break onward the index no longer points at the current hour.

Take 17:05 with the default list. houseStart is 17 - 8 = 9, and houre[9] is "19". The hours 17 and 18 are skipped. Because count is still 0 on that first pass, the minute trimming meant for the current hour is applied to 19, so today offers only 19时 from 10分 onward. What should be there is 17时 from 10分, then 18时 and 19时 in full.

At 15:20, inside the break, houseStart is 7, which does land on "17". But the trimming still runs, and minute 20 sets minStart to 3, so 17时 begins at 30分. The slots at 17:00, 17:10 and 17:20 disappear although they are well over an hour away. At 18:00 houseStart is 10, past the end of a ten-entry list, so the loop never runs and today's hour map stays empty.

There is a second way to reach an empty today, and it needs no gap. From minute 50 onward the code moves on to the next hour, and if there is none it breaks out. Today is dropped only when mHour is greater than the last listed hour, so at 19:55 today is still there with nothing under it. A day that can be picked but has no hours is of no use in a picker.

The third fault is the date. Once today is dropped, day holds only 明天 and 后天, yet the key is still built with getAfterMonth(i). In the ordinary three-day case index 0 belongs to 今天, so an argument of 0 has to mean the current date. At 20:00 on 5 March the first key therefore reads 明天 03月05日, and the second pairs 后天 with the 6th. Someone reading the date instead of the word would book the wrong day.

All three come from treating a position as if it were a value: a position in the hour list standing for an hour, and a position in the day list standing for a distance from today. I want to replace both at once, since the question of whether today has anything left depends on the same rule that trims the hours. Fixing only the index would still leave the 19:55 case and the wrong evening date.

The new rule is a small function of one hour. If the hour is later than mHour, every slot is open and the index is 0. If it is earlier, nothing is open and the index is minite.length. If it is the current hour, the index is mMinute / MINUTE_STEP + 1. The loop then goes through all of houre, asks for the index of each hour when the day is today, and leaves out any hour whose index reaches the end of minite. Gaps stop mattering because no hour is located by subtraction any more.

The division gives the same answers as the present chain of comparisons. Minutes 0 to 9 give 1, 10 to 19 give 2, and so on up to 40 to 49, which give 5. From 50 the result is 6, the length of minite, so the current hour drops out and the next listed hour is offered in full, as happens now when there is a next hour. A slot that starts exactly at the current minute still counts as gone: at 10:20 the first one left is 10:30 under both versions. That looks deliberate, so I keep it.

I considered keeping houseStart and searching for the first entry not less than mHour. That would repair the index, but the trimming would then need to know whether the found entry is the current hour or a later one, and the step to the next hour from minute 50 would remain as a special case that changes j inside its own loop. Asking the same question of each hour makes count and that step unnecessary. The list is short, so visiting every entry costs nothing worth weighing.

Dropping today uses the same function on the last entry of houre: if no slot is left there, the day is over. At 19:49 that hour still has 50分, so today stays; at 19:50 today goes. This applies whether today is open or closed, so a closed today that is shown as 歇业 at 19:55 now disappears ten minutes before it would otherwise. That matches what already happens after 20:00, and a closed day at that hour tells the customer nothing useful. When an open today is kept, its last hour always has a slot, so its map can no longer be empty.

For the date I keep a firstOffset beside the choice of day, 0 when today is present and 1 when it is dropped, and each entry's distance from today is firstOffset + i. The same number decides whether the entry is today, which replaces the check on day.length == 3. The status lookup stays integers[i], because that array is read by position among the kept days and presumably already lines up with them; only the date and the trimming need the true distance.

Two assumptions about the hour list remain. It has to be ascending, since the last entry is taken as the latest hour, which the present check assumes as well. Every entry also has to parse as a number when an open today is built, whereas now only the first and last are parsed. The helpers that call getAll pass an hour list and a status list from elsewhere; the hours are probably plain numbers, since each becomes a key by adding 时, but that source is worth a check.

For ordinary times nothing moves. At 10:25 the present code starts at houre[2], which is "10", with minStart 3, giving 30分, 40分 and 50分 and then every later hour. The new rule gives 25 / 10 + 1 = 3 for hour 10, leaves out 8 and 9, and keeps the rest in full. Before opening, at 7:30, every listed hour is later than mHour and comes out whole, as it does today. Tomorrow and the day after get all hours without any comparison against the clock. The keys keep their form, a day word, a space and the date, and DATAs is still filled once and reused until the picker windows clear it.

A test would need a way to fix the clock, as the time is taken inside the class. Given that, I would pin 15:20 and 17:05 with the default hours, 19:49 and 19:50 around the end of the day, and 20:00 for the dates, with one run on the last day of a month. A list without a gap belongs there too, at 10:25, to show that the common case gives the same slots as before.

@@ -2,7 +2,8 @@
  * Builds the table of bookable times from the current clock: each day label maps, in insertion
  * order, to hour labels that map to lists of ten-minute slots. getAll stores the hours and per-day
  * open flags, then init fills the shared DATAs once; while DATAs holds entries later calls reuse
- * it, so the picker windows clear it on dismiss.
+ * it, so the picker windows clear it on dismiss. Today lists only slots that start after the
+ * current minute, and is left out once no slot remains.
  */
 package com.solvivo.module.widget.selecttime;
 
@@ -29,6 +30,10 @@
 
     private static String[] houre = new String[]{"8", "9", "10", "11", "12", "13", "14", "17", "18", "19"};//时
     private static String[] minite = new String[]{"00分", "10分", "20分", "30分", "40分", "50分"};//分
+    /**
+     * Minutes between two neighbouring entries of minite.
+     */
+    private static final int MINUTE_STEP = 10;
     private static String[] noData = new String[]{""};
 
     private static String[] day = {"今天", "明天", "后天"};//天
@@ -50,10 +55,13 @@
         mHour = c.get(Calendar.HOUR_OF_DAY);
 
         mMinute = c.get(Calendar.MINUTE);
-        // Past the last listed hour, today is dropped and only two days are built.
-        if (mHour > Integer.parseInt(houre[houre.length - 1])) {
+        // Once the last slot of the last listed hour is past, today is dropped and only two days
+        // are built, so the first entry lies one day ahead.
+        int firstOffset = 0;
+        if (isTodayOver()) {
             //今天已没有可选时间
             day = new String[]{"明天", "后天"};
+            firstOffset = 1;
         } else {
             day = new String[]{"今天", "明天", "后天"};
         }
@@ -74,52 +82,10 @@
 
         for (int i = 0; i < day.length; i++) {
             Map<String, List<String>> houreDatas = new LinkedHashMap();
-            int houseStart = 0;
-            int count = 0;
+            // Days ahead of the current date; 0 is today.
+            int offset = firstOffset + i;
             if (1 == integers[i]) {//营业
-                if (i == 0 && mHour <= Integer.parseInt(houre[houre.length - 1])) {
-                    // At 10 o'clock with hours starting at 8 the start index is 2, the "10" entry;
-                    // before the first hour it would be negative, so it starts at 0 and count is
-                    // set so every hour is full.
-                    houseStart = mHour - Integer.parseInt(houre[0]);
-                    if (houseStart < 0) {
-                        count = 1;
-                        houseStart = 0;
-                    }
-                }
-
-                for (int j = houseStart; j < houre.length; j++) {
-                    List<String> miniteData = new ArrayList<>();
-                    int minStart = 0;
-                    // Only today's first kept hour is trimmed: at minute 25 minStart is 3, leaving
-                    // 30分, 40分 and 50分.
-                    if (i == 0 && day.length == 3 && count == 0) {
-                        if (10 > mMinute) {
-                            minStart = 1;
-                        } else if (10 <= mMinute && 20 > mMinute) {
-                            minStart = 2;
-                        } else if (20 <= mMinute && 30 > mMinute) {
-                            minStart = 3;
-                        } else if (30 <= mMinute && 40 > mMinute) {
-                            minStart = 4;
-                        } else if (40 <= mMinute && 50 > mMinute) {
-                            minStart = 5;
-                        } else {
-                            // From minute 50 the next hour is used with all six slots; if there is
-                            // none, today's hour map stays empty.
-                            minStart = 0;
-                            j = j + 1;
-                            if (j >= houre.length) {
-                                break;
-                            }
-                        }
-                    }
-                    for (int m = minStart; m < minite.length; m++) {
-                        miniteData.add(minite[m]);
-                    }
-                    houreDatas.put(houre[j] + "时", miniteData);
-                    count++;
-                }
+                fillOpenDay(houreDatas, offset == 0);
             } else {
                 // Closed days get one 歇业 key holding a one-element list from noData.
                 List<String> miniteData = new ArrayList<>();
@@ -128,8 +94,50 @@
             }
 
 
-            DATAs.put(day[i] + " " + getAfterMonth(i), houreDatas);
+            DATAs.put(day[i] + " " + getAfterMonth(offset), houreDatas);
         }
+    }
+
+    /**
+     * Adds the hours of one open day. Later days get every listed hour in full; today gets only
+     * the slots still ahead, and hours without any are left out.
+     */
+    private static void fillOpenDay(Map<String, List<String>> houreDatas, boolean today) {
+        for (int j = 0; j < houre.length; j++) {
+            int minStart = today ? firstMinuteIndex(Integer.parseInt(houre[j])) : 0;
+            if (minStart >= minite.length) {
+                //该小时已没有可选时间
+                continue;
+            }
+            List<String> miniteData = new ArrayList<>();
+            for (int m = minStart; m < minite.length; m++) {
+                miniteData.add(minite[m]);
+            }
+            houreDatas.put(houre[j] + "时", miniteData);
+        }
+    }
+
+    /**
+     * Index in minite of the first slot of the given hour that is still ahead today, or
+     * minite.length if there is none. Hours are compared by value because the list may have gaps.
+     * At minute 25 of the current hour the index is 3, leaving 30分, 40分 and 50分.
+     */
+    private static int firstMinuteIndex(int hour) {
+        if (hour > mHour) {
+            return 0;
+        }
+        if (hour < mHour) {
+            return minite.length;
+        }
+        return mMinute / MINUTE_STEP + 1;
+    }
+
+    /**
+     * True when even the last listed hour has no slot left today.
+     */
+    private static boolean isTodayOver() {
+        int lastHour = Integer.parseInt(houre[houre.length - 1]);
+        return firstMinuteIndex(lastHour) >= minite.length;
     }
 
     /**
